The easing curve used for preview flick animations is fixed inside the controller's constructor. Every preview gets the same steep ease-in shape, and nobody can choose a gentler or linear curve for a given screen or test without editing the controller. Callers should be able to optionally supply their own easing curve when they create the controller. When they don't supply one, the current curve must stay exactly as it is, and existing construction calls must keep working without change. A way to get the standard curve should also exist, so that callers can fall back to it explicitly.

Today the constructor always assigns `interpolator = new PathInterpolator(0.895F, 0.005F, 0.78F, 1.0F)`. The field is final and public. The flick handling reads `controller.interpolator` and passes it straight into each new `ProgressAnimator`, so this one hard-coded curve shapes every flick animation. Its own comment says the eased value stays near zero for most of the input and climbs steeply near the end. That suits the current preview, but it makes the controller impossible to reuse with a different feel, and a test has no way to swap in a predictable curve.

I want construction to accept an easing curve as an option. I do not want a setter. The field is final and is read each time an animator is built, and making it mutable would let a curve change halfway through a session. A constructor argument keeps the curve fixed for the controller's life, as it is now. It also leaves `restoreFpsCallback` as the only callback meant to be replaced after construction, which its doc comment already states.

The existing seven-argument constructor has to stay. The feed view holder builds the controller with it, and that call must compile and behave identically. So the old constructor turns into a thin delegate. It forwards all its arguments plus `null` to a new eight-argument constructor that takes an `Interpolator` last. Putting the curve last, after `name` and `flags`, means the delegate and the full form differ only by a trailing argument. Because the two forms have different parameter counts, passing a bare `null` is not ambiguous.

Inside the full constructor, `null` means "use the standard curve". I pull the Bezier into a public static factory so that the control points (0.895, 0.005) and (0.78, 1.0) live in one place. Callers that want to wrap or compare against the default can ask for it instead of copying the numbers. The factory returns a fresh `PathInterpolator` on each call, which matches today's behaviour of one instance per controller. The constructor parameter shares its name with the field, so the assignment has to go through `this.interpolator`. Otherwise it would assign the parameter to itself and leave the final field unassigned, which would not compile.

Two examples. First, the feed view holder calls the seven-argument form. It used to get a `PathInterpolator` with those four control values, and afterwards it gets a fresh `PathInterpolator` from the factory with the same four values. Every `ProgressAnimator` created by flick handling sees the same curve as before. Second, a caller uses the eight-argument form and passes a linear interpolator. Today this is impossible. Afterwards `controller.interpolator` is that linear instance, so the progress between the flick start and end values is eased proportionally instead of hugging zero.

The parameter checks stay as they are. `p_2.g` is still applied to the refresh-rate controller, timestamp source, settings flows and render-time delta, and it now runs only in the full constructor, which the delegate always reaches. I deliberately do not null-check the new argument, because `null` is its documented "default" value. `previewSession`, `name` and `flags` are handled exactly as before.

Some comments go stale. The header says the constructor "builds a fixed easing curve", and that is no longer true, so I reword it. The Bezier comment moves onto the factory. I also add a short doc comment on the `interpolator` field saying where the curve comes from, because readers of the flick code meet the field there first.

A test should check three things. The seven-argument constructor yields an interpolator whose output matches a `PathInterpolator` built with the same four control values at a few sample inputs. Passing an explicit interpolator stores that exact instance. Passing `null` to the eight-argument form falls back to the default curve. It should also confirm that both callbacks still hold the controller, since their construction now happens only in the full constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and collaborators for animating a preview: a progress value, two progress
  * animators, a job, a counter and a timestamp, plus the refresh-rate controller, timestamp source,
- * settings flows and render-time delta passed to the constructor. The constructor also builds a
- * fixed easing curve and two callbacks that each keep a reference to this controller. One callback
+ * settings flows and render-time delta passed to the constructor. The constructor also takes an
+ * optional easing curve, falling back to a standard one when none is given, and builds two
+ * callbacks that each keep a reference to this controller. One callback
  * ends heavy-animation mode on the refresh-rate controller, and the other reads an enabled flag
  * from the settings flows.
  */
@@ -38,6 +39,10 @@
     public final TimestampSource timeRepository;
     public final SettingsFlows appState;
     public final RenderTimeDelta renderTimeDelta;
+    /**
+     * Easing curve handed to every progress animator this controller creates. Chosen once at
+     * construction: either the caller's curve or the one from createDefaultInterpolator().
+     */
     public final Interpolator interpolator;
     /**
      * Not final, unlike the state callback, so this callback can be replaced after construction.
@@ -48,6 +53,18 @@
     public AnimatedPreviewAnimationController(RotationInfo previewSession,
             RefreshRateController targetRefreshRateController, TimestampSource timeRepository,
             SettingsFlows appState, RenderTimeDelta renderTimeDelta, String name, int flags) {
+        this(previewSession, targetRefreshRateController, timeRepository, appState,
+                renderTimeDelta, name, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the easing curve. Passing null
+     * selects the standard curve from createDefaultInterpolator().
+     */
+    public AnimatedPreviewAnimationController(RotationInfo previewSession,
+            RefreshRateController targetRefreshRateController, TimestampSource timeRepository,
+            SettingsFlows appState, RenderTimeDelta renderTimeDelta, String name, int flags,
+            Interpolator interpolator) {
         p_2.g(targetRefreshRateController, "targetRefreshRateController");
         p_2.g(timeRepository, "timeRepository");
         p_2.g(appState, "appState");
@@ -57,12 +74,19 @@
         this.timeRepository = timeRepository;
         this.appState = appState;
         this.renderTimeDelta = renderTimeDelta;
-        // Cubic Bezier with control points (0.895, 0.005) and (0.78, 1.0), so the eased value
-        // stays near zero for most of the input and climbs steeply near the end.
-        interpolator = new PathInterpolator(0.895F, 0.005F, 0.78F, 1.0F);
+        this.interpolator = interpolator != null ? interpolator : createDefaultInterpolator();
         // Both callbacks read this controller's fields only when they are invoked, so they see
         // whatever those fields hold at call time.
         restoreFpsCallback = new RestoreFpsCallback(this);
         animationStateCallback = new AnimationStateCallback(this);
     }
+
+    /**
+     * Returns a new instance of the standard preview easing curve: a cubic Bezier with control
+     * points (0.895, 0.005) and (0.78, 1.0), so the eased value stays near zero for most of the
+     * input and climbs steeply near the end.
+     */
+    public static Interpolator createDefaultInterpolator() {
+        return new PathInterpolator(0.895F, 0.005F, 0.78F, 1.0F);
+    }
 }
